When I send a picture, my own image bubble gives no sign on the picture itself of whether it has gone out. This holder's own status handling only recolours the sent-at text, and only once sending has succeeded, so an upload in progress, a failed one and a delivered one can show the same picture.

I want a pending image to look faded, and one that failed or was cancelled to lose its colour. Delivered images should look as they do today. The look must follow the message when its status changes, and must never carry over to another message when the row is reused.

The holder reacts to the sending status in one place, the `when` in `drawStatus`. Its only active branch is `SendingStatus.SUCCEEDED`, which sets the colour of `myTxbSentAt`. Every other status falls into an empty `else`. Nothing in `drawStatus` touches `imageView`, so the picture, which is the main content of this row, says nothing about progress or failure. The superclass probably draws some status of its own through `super.drawStatus`, but that is separate from the picture.

The need comes from how image messages behave. An upload can take a while, and a local thumbnail can probably be displayed before it ends, so the user sees what appears to be a finished message. I want three looks: faded while pending, greyscale when sending failed or was cancelled, and full colour at full opacity for everything else, including a null status. I treat cancelled like failed because in both cases the picture was not sent, and the user has the same question about it.

I use two view properties, `alpha` and `colorFilter`, and not an overlay or a badge. An overlay would need a new view in the layout and would have to follow the rounded corners, whereas both properties act on whatever drawable the `ImageView` holds. `ImageView` keeps its colour filter and applies it to drawables that are set later, so it does not matter that the thumbnail arrives after the status has been drawn. I also considered transforming the bitmap, but then every status change would require loading the image again.

`failedImageView` is a tempting alternative for the failed case. From its name, and from its being an override for the image loader, it probably marks an image that could not be loaded, which is a different failure from a message that could not be sent. Reusing it would mix the two meanings and could fight with the loader over its visibility, so I leave it alone.

The look has to be set from two places. `drawStatus` is the natural one, since it receives the message whenever the status is drawn. However, it takes a non-null `GroupChannel`, while `bind` accepts a nullable `BaseChannel`, so a bind without a group channel cannot pass that channel on to `drawStatus`. If such a bind reused a holder that had shown a pending image, the fade would stay. Setting the look in `bind` as well closes that gap. When both run for the same message they assign the same values, so the repetition is harmless.

Recycling is the main edge case. The helper therefore assigns both properties on every call and never only in the branch that wants an effect. A retry works for the same reason: going from `FAILED` to `PENDING` clears the filter and applies the fade, and the later move to `SUCCEEDED` restores full opacity. The fade is a fixed alpha of 0.5 with no animation, because an animation still running when the row is reused would bring the carry-over problem back.

Take a message whose status is `PENDING`. Today `drawStatus` clears the content background, falls into `else`, and leaves the image's alpha and filter as they were. With the change, alpha becomes 0.5 and the filter is null. If the same holder is then bound to a `SUCCEEDED` message, alpha goes to 1 and the filter stays null, while the sent-at text still gets `R.color.hipages_grey`. A `FAILED` message gets alpha 1 and a filter with saturation 0, where today it gets nothing on the image.

The filter is the same for every row and does not depend on the view, so one instance in the companion object is enough. The factory calls `newInstance(parent, messagePresenter)`, and that signature stays as it is. The comment above the `when` says that only `SUCCEEDED` changes the colour, which would become misleading once a failed image loses its own, so it should speak of the text colour. The file's opening description needs a sentence on the new looks too. I still have to check that the layout sets no alpha or tint of its own on the image, since both would now be overwritten, and that the loader leaves these two properties alone.

A test should bind messages with each status and check `alpha` and `colorFilter` on the image view. The most valuable cases are the sequences on one holder: pending then succeeded, failed then pending, and pending followed by a bind with a null channel. It should also confirm that a null message passed to `drawStatus` gives an opaque image with no filter, and that the sent-at colour is still set only for `SUCCEEDED`.

@@ -2,10 +2,14 @@
  * View holder for image attachments sent by the current user. bind runs the shared binding and
  * clears the old image. It then asks the presenter for a thumbnail URL and hands it to loadImage,
  * which works through the views and corner settings this class supplies. drawStatus strips the
- * content background and greys the sent-at text only for succeeded messages.
+ * content background and greys the sent-at text only for succeeded messages. Both bind and
+ * drawStatus also make the image show its sending status: faded while pending, and without colour
+ * when sending failed or was cancelled.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.attachments
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,9 @@
 
     override fun bind(channel: BaseChannel?, message: BaseMessage, type: MessageGroupType?) {
         super.bind(channel, message, type)
+        // drawStatus needs a group channel, and bind may get none. Setting the look here as well
+        // keeps a recycled holder from showing the previous message's status.
+        drawSendingStatusOnImage(message.sendingStatus)
         val message = (message as FileMessage)
         // Cleared before the thumbnail callback so a recycled holder does not show the previous
         // image while the new URL is resolved.
@@ -65,11 +72,12 @@
 
     override fun drawStatus(message: BaseMessage?, channel: GroupChannel) {
         super.drawStatus(message, channel)
+        drawSendingStatusOnImage(message?.sendingStatus)
 
         // Resource id 0 removes whatever background the content holder had.
         myContentHolder?.setBackgroundResource(0)
 
-        // Only SUCCEEDED changes the colour. Other statuses and a null message keep what the
+        // Only SUCCEEDED changes the text colour. Other statuses and a null message keep what the
         // superclass set.
         when (message?.sendingStatus) {
             SendingStatus.SUCCEEDED -> {
@@ -79,7 +87,35 @@
         }
     }
 
+    /**
+     * Fades the image while its message is pending and removes its colour when sending failed or
+     * was cancelled. Any other status, or none, shows the image as it is.
+     *
+     * Both properties are assigned on every call, so nothing is left over from an earlier status
+     * or from another message. The view keeps them when loadImage sets the drawable later.
+     */
+    private fun drawSendingStatusOnImage(status: SendingStatus?) {
+        imageView.alpha = when (status) {
+            SendingStatus.PENDING -> PENDING_IMAGE_ALPHA
+            else -> OPAQUE_IMAGE_ALPHA
+        }
+        imageView.colorFilter = when (status) {
+            SendingStatus.FAILED,
+            SendingStatus.CANCELED -> unsentImageFilter
+            else -> null
+        }
+    }
+
     companion object {
+        private const val PENDING_IMAGE_ALPHA = 0.5f
+        private const val OPAQUE_IMAGE_ALPHA = 1f
+
+        /**
+         * Turns an image to greyscale. It holds no view state, so all holders share it.
+         */
+        private val unsentImageFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         fun newInstance(parent: ViewGroup, messagePresenter: MessagesPresenter) =
             MyImageFileMessageViewHolder(
                 view = LayoutInflater.from(parent.context)
